The row divider accepts a right inset when it is created, but the value has no effect: the line always runs to the list's right padding. We want the right inset honoured the same way as the left one, and adjustable afterwards too, so that dividers can line up with row content on both sides. Lists created with a right inset of zero should look as they do now. If the insets leave no width for a line, none should be drawn.

The constructor takes three arguments, divider, leftInset and rightInset, and stores only the first two. The third is dropped without a word, so a screen that passes a right inset gets a line that still reaches the right padding. The drawing code confirms it: the horizontal bounds passed to setBounds are left + leftInset and right + 0, where right is the parent's width less its right padding. That literal zero sits exactly where the inset belongs.

Take a list 1080 pixels wide with no padding, built with a left inset of 48 and a right inset of 32. Today the divider spans 48 to 1080. With the right inset honoured it spans 48 to 1048. With a right inset of 0 both versions give 48 to 1080, so anyone who passes zero sees no difference as long as the line has some width. A caller who passes a non-zero value will see the line get shorter, which is the point of the work and what the parameter name already promises.

The signature can stay as it is, because the parameter is already there. I only need somewhere to keep the value, and a public rightInset field beside the public leftInset matches how the class treats its other settings. It also means the right side can be changed after construction in the same way as the left, taking effect the next time the list draws. An extra constructor or a separate setter would only give two routes to the same thing, and would leave the existing third argument as misleading as it is now.

In onDraw I fold both insets into left and right before the loop instead of adding them inside setBounds. Neither edge depends on the child, so computing them once is enough, and setBounds then reads plainly as left, top, right, bottom. The vertical bounds still come from each child's bottom and margin and have no reason to change.

Having an inset on each side makes it easier for them to use up the whole row. On a list 100 pixels wide with 8 pixels of padding on both sides, insets of 72 and 24 put the left edge at 80 and the right edge at 68. Handing a drawable bounds whose left lies beyond its right is asking for trouble: some would probably paint nothing, others might paint a strip in the wrong place. So onDraw returns early when left is at or past right. This can already happen today with the left inset alone, for example 120 on an unpadded list 100 pixels wide, which gives bounds from 120 to 100. That case now draws nothing as well, a small visible difference but a sensible one. The gap between rows is about height, not width, so I leave it reserved.

I keep the insets physical, left and right, and do not mirror them for right-to-left layouts. The existing names say left and right, and swapping them by layout direction would alter lists that already rely on the left one. The header comment describes only leftInset, so it has to mention the right side and the no-width case, and short descriptions on the fields and the constructor make the units and reference edges clear.

A test should use a drawable that records its bounds. It should pin 48 to 1048 for the first example, 48 to 1080 when the right inset is zero, and no draw call at all for the narrow list. A further check that sets rightInset after construction and draws again would cover the field, and one where the insets meet exactly would hold the equality side of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable between RecyclerView rows. Every row except the adapter's first
  * reserves top space equal to the drawable's intrinsic height, and onDraw paints the drawable
- * under every visible child but the last, starting leftInset pixels in from the left padding.
+ * under every visible child but the last, from leftInset pixels in from the left padding to
+ * rightInset pixels in from the right padding. Insets that leave no width paint nothing.
  */
 package app.ui2;
 
@@ -16,11 +17,21 @@
 
     public Drawable divider;
 
+    /** Pixels between the parent's left padding and the left edge of the divider. */
     public int leftInset;
 
+    /** Pixels between the parent's right padding and the right edge of the divider. */
+    public int rightInset;
+
+    /**
+     * @param divider    drawable painted between rows; its intrinsic height is the gap size
+     * @param leftInset  pixels to keep clear inside the parent's left padding
+     * @param rightInset pixels to keep clear inside the parent's right padding
+     */
     public DividerItemDecoration(Drawable divider, int leftInset, int rightInset) {
         this.divider = divider;
         this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     @Override
@@ -42,8 +53,14 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left, right, top, bottom;
-        left = parent.getPaddingLeft();
-        right = parent.getWidth() - parent.getPaddingRight();
+        left = parent.getPaddingLeft() + leftInset;
+        right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+
+        // On a narrow list the insets can use up the whole row; for example, a width of 100 with
+        // insets of 72 and 40 gives edges 72 and 60, which are not valid bounds to draw in.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) { // Omit last item
@@ -53,7 +70,7 @@
             // margin of 8 and an intrinsic height of 2 give vertical bounds 208 to 210.
             top = child.getBottom() + layoutParams.bottomMargin;
             bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left + leftInset, top, right + 0, bottom);
+            divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
     }
